The H.264 sender passes on each NAL unit exactly once, in the order the media source gives it. Many encoders write their sequence and picture parameter sets only at the head of the stream. A receiver that joins later, or loses one of those packets, can then decode nothing for the rest of the session, even when new key frames arrive. Every IDR picture should be usable on its own: when the source does not supply the current parameter sets with it, the sender should supply them. Streams that already carry them there should go out as they do today.

The sending path today is stateless about content. Once `send` has worked out the length and moved `ts` forward, it goes straight to the size check, and a unit that fits is copied into one packet and handed to `sendRtp`. Nothing looks at the NAL type to decide what a receiver needs, so a parameter set gets the same single chance of arriving as any other unit.

That matters because of how H.264 is layered. A slice refers to a picture parameter set, which refers to a sequence parameter set, and without both a decoder cannot interpret the slice at all. The class sends over a `DatagramSocket`, so a lost packet is an ordinary event. If the source writes the two sets only once, losing either one costs the receiver the whole session, and a key frame does not help it recover.

The natural moment to repair this is the IDR picture, since that is where a decoder can start afresh. So I keep a copy of each parameter set as it goes by and, at the start of an IDR picture, send the kept sets first if the source has not just done so. Repeating on a timer is the obvious alternative, but it would place sets between pictures where nobody can start decoding anyway, and a newcomer would still have to wait for the next IDR picture.

Another option is to bundle the sets with the picture in an aggregation packet. I rule that out because the class comment says the marker closes every NAL unit since `H264RtpHandler` expects it, and I have no reason to believe that handler understands another packet form. Repeated sets therefore travel as ordinary NAL units through the same packetizing code, each closed by its own marker, so the receiver probably needs nothing new.

A stream may hold several sets, so remembering only the last SPS and the last PPS is too coarse. Each set has an identifier, and a later set with the same type and identifier replaces the earlier one. I key a `TreeMap` by the type shifted left by eight bits, combined with the identifier. Type 7 then sorts before type 8, so all sequence sets go out ahead of the picture sets that refer to them, without any separate ordering step.

The identifier is an Exp-Golomb number, so a small reader is necessary. In a PPS it comes right after the one-byte header; in an SPS it comes after three more bytes holding the profile, constraint flags and level. Emulation prevention bytes do not get in the way: the level is not zero in a valid stream, and a legal identifier cannot produce two zero bytes in a row at these positions. An identifier that runs off the end of the unit, or exceeds 255, means the set is not kept, though it is still sent as it arrived.

Whether to repeat depends on what the source sent just before the picture. I track the keys of sets seen since the last slice in `freshSets`, and any unit of type 1 to 5 clears it. Clearing only on IDR slices would be wrong: sets sent ahead of a long run of ordinary pictures would still count as fresh at the next IDR picture, although a receiver that joined during that run never saw them.

If some kept set is not fresh, I send all of them, not just the missing ones. Suppose the source refreshes only a PPS before an IDR picture. Sending just the SPS would put it after the PPS on the wire, and a new receiver might reject that PPS because its SPS was unknown when it arrived. Sending the full group again costs a few small packets and gives a safe order. If everything is fresh, or nothing has been kept, the check passes and no extra packet appears.

A picture can be cut into several slices, each its own type 5 unit, and the sets belong only before the first. The slice header opens with the first macroblock number, also Exp-Golomb coded, and zero is a single 1 bit. Testing the top bit of the byte after the NAL header is therefore enough. A unit with only its header byte fails the bounds test and goes out untouched. With arbitrary slice order the group would go out when slice zero turns up, which I accept as rare.

Take a source with SPS `67 42 00 1E 95`, PPS `68 CE 3C 80`, an IDR slice starting `65 88`, a slice starting `41 9A`, then another IDR slice starting `65 88`, each small enough for one packet. Under the present lines that gives five packets, and the second IDR picture follows the ordinary slice directly. With the new lines `95` and `CE` both begin with a 1 bit, so both identifiers are 0 and the keys are 1792 and 2048. Both are fresh at the first IDR slice, so nothing is repeated. That slice clears them, so the SPS and the PPS go out again before the second IDR slice, seven packets in all. Had that second picture a further slice starting `65 00`, its top bit would be 0 and nothing more would be repeated.

Timestamps need a little care. `send` advances `ts` once for the unit it received, and the repeated sets should carry the same value as the picture they serve. Splitting the packet building into its own method gives exactly that: `send` updates the clock and decides what goes out, and `packetize` only turns bytes into packets. If I called `send` recursively for the copies, it would move the clock again and record each copy as a fresh set from the source.

The kept sets belong to one pass over a source. `MediaStream` starts and stops a packetizer, and nothing in the class ties an object to a single run, so I empty both collections at the top of `run`, beside the reset of `oldts`. Otherwise a second run could send a previous stream's sets in front of its first picture. The copies come from `Arrays.copyOfRange`, because the read buffer is reused and a bare offset into it would not stay valid.

One limit I accept is that a set which the source silently stops using remains in the map and goes out with the others. Dropping it safely would require following which PPS refers to which SPS, and an unused set does a decoder no harm. The worst effect is that an IDR picture with only some of the known sets gets the full group. The map cannot grow without bound, since the keys cover at most 256 identifiers for each of the two types.

A test should pin down the five-unit stream above as seven payloads in order, with the repeated ones sharing the second IDR picture's timestamp and each carrying the marker. It should also cover an IDR picture preceded by its own sets, a two-slice IDR picture that gets one repetition, a replaced SPS where only the newer bytes are repeated, and a stream with no sets at all. `H264PacketizerTest` already runs the class from start to stop, so those cases probably fit there, and I still have to check whether any stream it uses contains a later IDR picture without sets.

@@ -3,19 +3,32 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads an H.264 Annex B stream (a start code before each NAL unit) from the media source and
  * sends each NAL unit (RFC 6184): in one packet when it fits, else as FU-A fragments. The marker
- * bit closes every NAL unit, as H264RtpHandler expects.
+ * bit closes every NAL unit, as H264RtpHandler expects. An IDR picture that comes without the
+ * parameter sets gets the latest ones sent ahead of it, so that a receiver can start decoding there.
  */
 public class H264Packetizer extends RtpStream implements Runnable {
     private static final int PAYLOAD_TYPE = 96;
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
     private static final int FU_A = 28;
     private static final int FU_HEADER_LENGTH = 2;
 
     private Thread t = null;
     private long oldts;
+    // latest parameter sets by NAL type and id, every SPS before the PPSs
+    private final Map<Integer, byte[]> parameterSets = new TreeMap<>();
+    // keys of the parameter sets that the source gave since the last slice
+    private final Set<Integer> freshSets = new HashSet<>();
 
     public H264Packetizer(DatagramSocket socket, RtpSession session) throws IOException {
         super(false, socket, session);
@@ -35,6 +48,8 @@
         int scanned = 0;     // start codes are searched from here on
         int nalStart = -1;   // first byte of the NAL unit being read, after its start code
         oldts = System.nanoTime();
+        parameterSets.clear();
+        freshSets.clear();
         try {
             while (!Thread.interrupted()) {
                 if (length == buffer.length) {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Sends the NAL unit in buffer[start, end), without the zero bytes before the next start code.
+     * Sends the NAL unit in buffer[start, end), without the zero bytes before the next start code,
+     * and ahead of it the parameter sets if it begins an IDR picture that lacks them.
      */
     private void send(byte[] buffer, int start, int end) {
         while (end > start && buffer[end - 1] == 0) {
@@ -92,6 +108,50 @@
         ts += newts - oldts;
         oldts = newts;
 
+        int type = buffer[start] & 0x1F;
+        if (type == NAL_SPS || type == NAL_PPS) {
+            keepParameterSet(buffer, start, end, type);
+        } else if (type >= NAL_SLICE && type <= NAL_IDR) {
+            // the first slice of a picture starts at macroblock 0, which is coded as a single 1 bit
+            if (type == NAL_IDR && start + 1 < end && (buffer[start + 1] & 0x80) != 0) {
+                repeatParameterSets();
+            }
+            freshSets.clear();
+        }
+        packetize(buffer, start, end);
+    }
+
+    /**
+     * Keeps a copy of the parameter set in buffer[start, end), in place of an older one with its id.
+     */
+    private void keepParameterSet(byte[] buffer, int start, int end, int type) {
+        // in an SPS the profile, the constraint flags and the level come before the id
+        int id = readUe(buffer, start + (type == NAL_SPS ? 4 : 1), end);
+        if (id < 0 || id > 255) {
+            return;
+        }
+        int key = (type << 8) | id;
+        parameterSets.put(key, Arrays.copyOfRange(buffer, start, end));
+        freshSets.add(key);
+    }
+
+    /**
+     * Sends all kept parameter sets, unless the source gave every one of them since the last slice.
+     */
+    private void repeatParameterSets() {
+        if (freshSets.containsAll(parameterSets.keySet())) {
+            return;
+        }
+        for (byte[] set : parameterSets.values()) {
+            packetize(set, 0, set.length);
+        }
+    }
+
+    /**
+     * Sends buffer[start, end) in one packet or as FU-A fragments, with the current timestamp.
+     */
+    private void packetize(byte[] buffer, int start, int end) {
+        int length = end - start;
         if (length <= MAXPACKETSIZE - RTP_HEADER_LENGTH) {
             RtpPacket rtp_packet = newPacket(length, true);
             System.arraycopy(buffer, start, rtp_packet.getData(), RTP_HEADER_LENGTH, length);
@@ -125,6 +185,32 @@
         return rtp_packet;
     }
 
+    /**
+     * Reads the unsigned Exp-Golomb number at buffer[pos], or returns -1 if it does not end before
+     * buffer[end] or is too long for a parameter set id.
+     */
+    private static int readUe(byte[] buffer, int pos, int end) {
+        int bit = pos * 8;
+        int endBit = end * 8;
+        int zeros = 0;
+        while (bit < endBit && bitAt(buffer, bit) == 0) {
+            zeros++;
+            bit++;
+        }
+        if (zeros > 8 || bit + zeros >= endBit) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i <= zeros; i++) {
+            value = (value << 1) | bitAt(buffer, bit + i);
+        }
+        return value - 1;
+    }
+
+    private static int bitAt(byte[] buffer, int bit) {
+        return (buffer[bit / 8] >> (7 - bit % 8)) & 1;
+    }
+
     public void stop() {
         if (t != null) {
             t.interrupt();
